The binding holds both a tab strip and a view pager, but nothing links them. Each screen that uses it must build and attach the tab mediator itself, and must remember to detach it later. Callers should be able to link the tabs to the pager through the binding in one call, undo that link, and re-link safely without stacking up duplicate listeners.

Today the binding only hands out `rootView`, `tabLayout` and `viewPager` as public final fields. The whole point of this layout is a `TabLayout` driven by a `ViewPager2`, yet the two never meet unless a caller wires them. The tabs fragment builds on this binding through its base fragment, so that wiring probably happens there or in similar screens by hand. Nothing tracks whether a mediator is already attached. If it is attached a second time, for example after a new adapter is set, the old mediator keeps its callbacks on both views and fights the new one.

The material library already in use offers `TabLayoutMediator` in the same tabs package as `TabLayout`, so no new dependency is needed. I want two small public methods on the binding. `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`, creates the mediator for `tabLayout` and `viewPager`, attaches it and returns it. `detachTabs` undoes that. The binding keeps the current mediator in a private nullable field, and `attachTabs` calls `detachTabs` first, so there is never more than one live link. Returning the mediator lets a caller that already manages its own lifecycle keep doing so.

One alternative is a static helper that only takes the two views. It would still leave callers to hold the mediator and detach it, and that bookkeeping is exactly what goes wrong. Another is to attach automatically in `bind`. That cannot work because the pager has no adapter at that point and the tab text depends on the caller. So the link stays opt-in, and `inflate`, `bind` and the existing fields behave exactly as before. Current callers compile and run unchanged.

Edge cases: `TabLayoutMediator.attach()` throws `IllegalStateException` when the pager has no adapter yet. I let that surface rather than hide it, because an attach before `setAdapter` is a caller bug. When that happens the field already holds the new, unattached mediator. A later `detachTabs` still works because detaching an unattached mediator is harmless. Calling `detachTabs` with nothing attached is a no-op thanks to the null check. The field is not final and not part of the view hierarchy, so the binding still satisfies `ViewBinding` through `getRoot`. The only new import is `TabLayoutMediator`.

Take a pager whose adapter has 3 pages and a strategy that sets each tab's text to "Tab " plus its position. Today `tabLayout` shows zero tabs until a caller adds its own mediator. With the new method, `attachTabs(strategy)` yields three tabs, "Tab 0" to "Tab 2", that follow page swipes. Calling `attachTabs` again after the adapter changes to 5 pages detaches the first mediator, so exactly 5 tabs appear, not a mix from two mediators. A test should check the tab count after attach, that a second attach leaves a single working mediator, and that the strip stops following the pager after `detachTabs`.

@@ -12,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import quadara.pedigxcept.StringDecoder;
 
@@ -42,6 +43,32 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
+
+  /**
+   * Links {@link #tabLayout} to {@link #viewPager} so the tabs follow the pager's pages.
+   * Any link made by an earlier call is detached first.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    tabLayoutMediator.attach();
+    return tabLayoutMediator;
+  }
+
+  /**
+   * Removes the link made by {@link #attachTabs}, if any.
+   */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
   }
 
   @NonNull
